A pipe endpoint only hands out raw input and output streams, so anyone exchanging text with the peer must do the zero-terminated framing themselves. The endpoint already knows that encoding but keeps it private, and it silently mangles characters that do not fit in one byte. Callers should be able to send and receive whole text messages on an open endpoint. Unsendable text is refused before anything is written, and concurrent messages never mix. A clean end of input, a message cut short and an unopened endpoint must be distinguishable. A failed read loses nothing already received, but reopening starts afresh.

The endpoint holds an output and an input, and its private toBytes turns a string into the low byte of each character followed by a terminating zero. That is a complete message format, but only half of it exists: there is an encoder and no matching decoder. Because toBytes is private, no other class can use it, so a caller who wants to exchange text has to rebuild the same framing on top of the bare streams.

The encoder also has a real defect once I treat it as a message format. It masks each character with 0xFF, so anything above 255 is quietly changed into something else. The worse case is a character whose low byte is zero, because the masked value is then indistinguishable from the terminator, and one message turns into two on the receiving side.

Take the three characters A, U+0100 and B. The present lines produce the bytes 65, 0, 66, 0, which a zero-terminated reader takes as the message A followed by the message B. With the new check the conversion stops at position 1 with an IllegalArgumentException that names character 256, and since the whole text is converted before the output is touched, not a single byte has gone out.

An ordinary string keeps its form. The text OK becomes 79, 75, 0 both before and after, and the new receiving method reads 79 and 75, stops at the zero and returns OK. For U+00E9 the stored byte is negative in Java, but read returns 233 under the InputStream contract, and masking the collected byte with 0xFF on the way back restores the same character. So everything from 1 to 255 survives the round trip.

I consider switching the encoding to UTF-8, which would lift the limit of 255 and still leave zero free as a terminator. I decide against it. The comment above toBytes states one low byte per character, and whatever sits at the other end of the pipe probably expects exactly that. Changing the bytes would be a protocol change, whereas refusing what cannot be represented leaves every valid message as it is.

The encoder calls toCharArray in the loop condition and again in the loop body, besides the call that sizes the array. Each call copies the whole string, so a text of 1000 characters is copied 2002 times. That hardly matters for a helper without a public route to it, but it does matter once long messages pass through it. Since the loop needs a check anyway, I take the characters once and work from that array.

On the receiving side I read one byte at a time from the endpoint's own input instead of wrapping it in a buffered reader. A wrapper would read ahead and swallow bytes that belong to the next message, or to someone who uses the raw input afterwards. Reading singly stops exactly at the zero. The cost is probably small, since PipeReader allocates its own buffer of the endpoint's buffer size.

The end of input needs three distinct answers. An empty message is just a zero byte and comes back as an empty string. An end of stream with nothing collected returns null, the way line readers in the standard library do. An end in the middle of a message raises an EOFException that states how many bytes had arrived, because returning the fragment as though it were complete would hide the loss of the rest.

A read can also fail with an exception halfway through a message, for instance when a piped stream notices that its writer has gone quiet or a thread is interrupted. If the collected bytes lived only in a local variable, the next call would start in the middle of the message and return its tail as a whole one. So I keep them in a field, and a later call on the same opening carries on where the failed one stopped.

That field must not outlive the streams it belongs to. Both open and openPipes build a new PipeReader, so both also have to start with an empty collection, otherwise a fragment from an earlier connection would be glued to the first message of the next. I replace the object instead of resetting it, and the receiver holds on to the input and collection it began with, so a receiver still blocked on an old stream cannot write into the new one.

Two threads sending at once could otherwise interleave their bytes if the writer handles an array piecewise, so sending takes a lock around the write and the flush. Receiving takes a separate lock, because a receiver may block for a long time and must not keep a sender from answering. I use private lock objects instead of the endpoint itself, since the reader and writer are handed the endpoint and may synchronize on it. Code that uses the raw streams directly stays outside these locks, which the class comment should make clear.

The flush matters because PipeWriter also allocates a buffer of the endpoint's buffer size, so a short message would probably sit there until more data follows. Whether the writer copes with an array longer than that buffer still has to be checked, as does whether the reader returns values from 0 to 255 as its base class promises. The new code relies on nothing beyond those two standard stream contracts.

Before the endpoint is opened, its streams are not there to use, so both operations raise an IOException saying that the endpoint is not open. The same answer applies whenever the connected flag is false. I test the flag inside the lock, so a thread that has waited its turn judges the state at that moment and not the one from before the wait. A caller already has to handle IOException here, so this adds no new kind of failure.

A test should connect two endpoints and pin down the round trip for an ordinary text, an empty one, one containing character 255 and two messages sent back to back. It should check that characters 0 and 256 are refused and that the peer receives nothing from such an attempt. A stub input is the easiest way to cover the rest: an end after a zero, an end after two bytes, and a read that throws once in the middle and then continues.

@@ -1,5 +1,8 @@
 package s60.com.nokia.phone.sdk.concept.util.pipe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -13,6 +16,11 @@
  *
  * Simulator Pipe <i>endpoints</i> can create <i>inner pipes</i> that are also
  * Java <code>PipedInputStream</code> and <code>PipedOutputStream</code> objects.
+ * <br/><br/>
+ *
+ * Besides the raw streams, an open endpoint exchanges whole text messages, sent
+ * as one byte per character and ended by a zero byte. Direct use of the raw
+ * streams is not coordinated with messages that are under way in other threads.
  *
  */
 
@@ -28,6 +36,10 @@
     private int nameCount;
     private int spare;
 
+    private ByteArrayOutputStream partialText;	//Bytes of a message whose end has not been read yet.
+    private final Object sendLock = new Object();	//Keeps the messages of several senders apart.
+    private final Object receiveLock = new Object();	//Keeps the messages of several receivers apart.
+
     private OutputStream output; 	//The part of the PipeEndpoint used in writing data into the pipe.
     private InputStream input;		//The part of the PipeEndpoint used in reading data from the pipe.
     private boolean connected; 		//Help variable for checking the status of the PipeEndpoint.
@@ -65,6 +77,7 @@
         else
         {
             SimulatorBase.signalStart();
+            this.partialText = new ByteArrayOutputStream();
             this.input = new PipeReader (this);
             this.output = new PipeWriter (this);
             this.connected = true;
@@ -88,6 +101,7 @@
         else
         {
             SimulatorBase.signalStart();
+            this.partialText = new ByteArrayOutputStream();
             this.input = new PipeReader (this, outputPipe);
             this.output = new PipeWriter (this, inputPipe);
             this.connected = true;
@@ -156,14 +170,95 @@
         return this.output;
     }
 
-    // Low byte of each character, followed by a terminating zero.
+    /**
+     * Sends one text message to the peer.
+     *
+     * @param text The message, made of characters from 1 to 255 only.
+     * @throws IllegalArgumentException If the text has any other character; nothing
+     * is written in that case.
+     * @throws IOException If the endpoint is not open or writing fails.
+     */
+
+    public void sendText (String text) throws IOException
+    {
+        byte[] message = toBytes (text);
+        synchronized (this.sendLock)
+        {
+            checkOpen();
+            this.output.write (message);
+            this.output.flush();
+        }
+    }
+
+    /**
+     * Waits for one text message from the peer. If reading fails, the bytes that
+     * have arrived are kept for the next call, until the endpoint is opened again.
+     *
+     * @return The message, or null if the input ended before a new message began.
+     * @throws EOFException If the input ended in the middle of a message.
+     * @throws IOException If the endpoint is not open or reading fails.
+     */
+
+    public String receiveText() throws IOException
+    {
+        synchronized (this.receiveLock)
+        {
+            checkOpen();
+            InputStream source = this.input;
+            ByteArrayOutputStream partial = this.partialText;
+            int value = source.read();
+            while (value > 0)
+            {
+                partial.write (value);
+                value = source.read();
+            }
+            byte[] received = partial.toByteArray();
+            partial.reset();
+            if (value == 0)
+            {
+                return fromBytes (received);
+            }
+            if (received.length > 0)
+            {
+                throw new EOFException ("Pipe ended after " + received.length + " bytes of an unfinished message");
+            }
+            return null;
+        }
+    }
+
+    private void checkOpen() throws IOException
+    {
+        if (! this.connected)
+        {
+            throw new IOException ("Pipe endpoint is not open");
+        }
+    }
+
+    // One byte for each character, followed by a terminating zero. Characters that
+    // do not fit in a byte, or that would look like the terminator, are refused.
     private byte[] toBytes (String text)
     {
-        byte[] array = new byte [text.toCharArray().length+1];
-        for (int index=0; index<text.toCharArray().length ; ++index)
-            array [index] = (byte)(text.toCharArray() [index] & 0xFF);
+        char[] characters = text.toCharArray();
+        byte[] array = new byte [characters.length+1];
+        for (int index=0; index<characters.length ; ++index)
+        {
+            if (characters [index] == 0 || characters [index] > 0xFF)
+            {
+                throw new IllegalArgumentException ("Character " + (int)characters [index] + " at position " + index + " cannot be sent");
+            }
+            array [index] = (byte)characters [index];
+        }
         array [array.length-1] = 0;
         return array;
+    }
+
+    // Reverse of toBytes, for an array without the terminating zero.
+    private String fromBytes (byte[] array)
+    {
+        char[] characters = new char [array.length];
+        for (int index=0; index<array.length ; ++index)
+            characters [index] = (char)(array [index] & 0xFF);
+        return new String (characters);
     }
 
     static int getBufferSize(PipeEndpoint endPoint)
